Leaving unknown facets out of a saved restriction is only possible through a public static flag. That flag covers whichever restriction is saved next, lasts for one save, and works from a fixed list of names, so a custom facet that should survive is dropped with the rest. Let a caller ask one particular restriction to write only known facets on every save, and let that restriction name further facets to be kept whenever its facets are filtered. Other restrictions must not be affected. Restrictions that use neither option, and the static flag itself, must behave as they do today.

The facet filter in saveSpecificity hangs on one value, the public static allowFacetsInRestriction. While it is true, the second if in the loop writes every facet. While it is false, only the first if can fire, and it writes a facet only when its name is in the long chain of equals calls that starts with "schema" and ends with "preserve". Before returning, the method sets the flag back to true.

That makes the filter a property of the moment rather than of a restriction. A caller who wants one restriction written without unknown facets has to clear the flag just before that restriction is saved and trust that no other restriction is saved first. With a schema holding many restrictions this is hard to arrange, because the caller probably saves the whole schema in one go and has no hook between the individual nodes.

The nested base type makes it worse. The method calls baseSimpleType.save(el) before it reaches the facet loop. If that base type holds a restriction of its own, the inner save most likely runs through this same method and puts the flag back to true. By the time the outer loop reads the flag, the request is used up and the outer restriction writes everything.

Two facets named maxLength and foo, the pair the comment above the loop already uses, show the behaviour. With the flag false and a simple restriction, the first save writes maxLength and leaves foo out. Saving the same restriction again writes both, because the flag is true again. If the caller wants foo left out each time, it has to clear the flag before each save.

The second gap is the list itself. A caller that has a facet of its own, say foo, and wants that one kept while other unknown facets go, has no way to say so. The choice today is either all facets or exactly the fixed names.

I want both settings to live on the instance. A boolean, knownFacetsOnly, turns the filter on for this restriction and stays on until the caller turns it off. A set, keptFacetNames, holds names that pass the filter in addition to the fixed ones. The loop then works from one local value, filterFacets, which is true when the shared flag is false or when this restriction asks for filtering.

With the same two facets and the shared flag left at true, a restriction with the option on writes maxLength and leaves foo out, on the first save and on every later one. If foo is added to its kept names, both are written. A neighbouring restriction with the option off still writes maxLength and foo, since its own filterFacets is false.

I considered dropping the automatic reset or turning the static flag into an instance field. Both would change what existing code gets: the flag is public, and any code that sets it probably relies on it covering one save. Keeping it and adding to it is the compatible way. For the same reason an instance setting of false does not overrule a cleared shared flag; it only means that this restriction makes no request of its own.

The place where the flag is read matters. Computing filterFacets at the top of the method would look tidier, but it would see the flag before the base type is saved and so change the result of the nested case: an outer restriction that writes foo today would suddenly drop it. I read it after the base type and directly before the loop, which keeps the shared flag's present effect. The instance option does not depend on that order, so it also works for an outer restriction with a nested one.

The kept names apply whenever the filter is on, whether the shared flag or the instance switched it on. Having them count in only one of the two cases would be hard to explain. It cannot alter present results, because no restriction has kept names until somebody adds one. The comparison is exact and case sensitive, like the equals calls beside it, so keeping foo does not keep Foo.

Filtering affects only what is written. The facets stay in the restriction, and getFacets keeps returning the same read-only list. Code elsewhere that reads facets to compare or check types therefore sees nothing different, and code such as the DTD converter, which creates a restriction and adds a facet, gets the default with the option off. The option also does not reach down into a restriction nested in the base type; that one has its own setting.

The class carries a serialVersionUID, so I have to think about instances that were serialized earlier. Two extra fields are a compatible change under Java serialization: with the same identifier, older data simply gives false and null for them. I let null mean that no names were added, and the getter and the lookup both treat it as an empty set, so a restored restriction behaves like a new one. Whether any other code copies restrictions by saving and reloading them still has to be checked; such a copy would not carry the option.

Several comments become incomplete with this. The one on the flag says that false limits output to the fixed list, the one at the end says that the next save of any restriction writes all facets, and the class header mentions only the static flag. All need to mention the instance's own filter. The reset line itself stays where it is, so a save that throws before it still leaves the shared flag false, as now. The instance option avoids that leak for callers who use it.

A test should pin down the default first: option off, shared flag true, both maxLength and foo written. Then the option on, saved twice, with foo missing both times and maxLength present. Then foo as a kept name, under the option and again under a cleared shared flag, and foo gone once that name is removed. A second restriction saved in between should keep its foo. Finally, an outer restriction with the option on and a restricted base type should drop its own foo while the inner one still writes its facets.

@@ -4,8 +4,10 @@
  * particle, attributes and any-attribute kept by its superclass. loadSpecificity reads the id and
  * base attributes and attaches the node to its parent. The checked methods setBaseSimpleType2 and
  * addFacet2 reject a nested simple type or facet that arrives after content that must follow it.
- * saveSpecificity writes the base type and then the facets into a new restriction element,
- * filtering facets by a static flag that every instance shares and that is reset after each save.
+ * saveSpecificity writes the base type and then the facets into a new restriction element. Facets
+ * can be filtered by name in two ways: by a static flag that every instance shares and that is
+ * reset after each save, or by a lasting setting of the single restriction, which may also name
+ * further facets to keep.
  */
 package com.sap.aii.utilxi.xsd.api;
 
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,10 +42,22 @@
 
     /**
      * Public and static, so one value governs every restriction at once. When false,
-     * saveSpecificity writes only facets whose name is in its fixed list. That method sets the
-     * flag back to true once it completes, so a false value covers a single save.
+     * saveSpecificity writes only facets whose name is in its fixed list or among the kept names
+     * of the saved restriction. That method sets the flag back to true once it completes, so a
+     * false value covers a single save. Use setKnownFacetsOnly to filter one restriction lastingly.
      */
     public static boolean allowFacetsInRestriction = true;
+
+    /**
+     * When true, every save of this restriction filters its facets, whatever the shared flag
+     * says. Unlike that flag, it is not reset by a save.
+     */
+    private boolean knownFacetsOnly = false;
+    /**
+     * Facet names that a filtered save of this restriction writes in addition to the fixed list.
+     * Stays null until the first name is added.
+     */
+    private Set<String> keptFacetNames = null;
 
     /**
      * Parent classes accepted for a restriction, filled once by the static block and shared by all
@@ -73,14 +88,19 @@
             baseSimpleType.save(el);
         }
 
-        // Each facet is written at most once per pass. When the flag is true, the first if is
-        // false and only the second if saves the facet. When false, only the first if can fire,
-        // and only for a non-null facet whose name is in the list. Example: with the flag false, a
-        // facet named maxLength is saved and one named foo is left out; with the flag true, both
-        // are saved.
+        // Facets are filtered when the shared flag is false or when this restriction asks for it.
+        // The flag is read only here, after the base type is saved, because saving a restriction
+        // nested in the base type resets it.
+        boolean filterFacets = !allowFacetsInRestriction || knownFacetsOnly;
+
+        // Each facet is written at most once per pass. Without the filter, the first if is false
+        // and only the second if saves the facet. With the filter, only the first if can fire, and
+        // only for a non-null facet whose name is in the list or among the kept names. Example:
+        // with the filter, a facet named maxLength is saved and one named foo is left out unless
+        // foo is a kept name; without the filter, both are saved.
         for (int i = 0; i < getFacets().size(); i++) {
-            /* when facets are not allowed, only facets with a known schema name are saved */
-            if (!allowFacetsInRestriction && getFacets().get(i) != null &&
+            /* when facets are filtered, only those with a known schema name or a kept name are saved */
+            if (filterFacets && getFacets().get(i) != null &&
                     (getFacets().get(i).getFacetName().
                     equals("schema") ||
                     getFacets().get(i).getFacetName().equals("group") ||
@@ -211,10 +231,11 @@
                    getFacets().get(i).getFacetName().equals("xml:base") ||
                    getFacets().get(i).getFacetName().equals("xml:space") ||
                    getFacets().get(i).getFacetName().equals("specialAttrs") ||
-                   getFacets().get(i).getFacetName().equals("preserve"))) {
+                   getFacets().get(i).getFacetName().equals("preserve") ||
+                   isKeptFacetName(getFacets().get(i).getFacetName()))) {
                 getFacets().get(i).save(el);
             }
-            if (allowFacetsInRestriction) {
+            if (!filterFacets) {
                 getFacets().get(i).save(el);
 
             }
@@ -223,7 +244,8 @@
         saveCommonData(el);
 
         // Resets the shared flag so the next save of any restriction writes all facets again
-        // unless the flag is cleared anew. This line is not reached if a save above throws.
+        // unless the flag is cleared anew or that restriction filters its own facets. The setting
+        // of this restriction stays as it is. This line is not reached if a save above throws.
         allowFacetsInRestriction = true;
         return el;
     }
@@ -415,6 +437,65 @@
         return Collections.unmodifiableList(facets);
     }
 
+    /**
+     * Switches the facet filter of this restriction on or off. While it is on, every save of this
+     * restriction writes only facets with a known schema name or a kept name. Other restrictions,
+     * including one nested in the base type, are not affected.
+     */
+    public void setKnownFacetsOnly(boolean knownFacetsOnly) {
+        // Only the saved output is filtered; the facet list keeps all its facets. Switching this
+        // off does not overrule a false allowFacetsInRestriction.
+        this.knownFacetsOnly = knownFacetsOnly;
+    }
+
+    /**
+     * Tells whether this restriction filters its facets on every save.
+     */
+    public boolean isKnownFacetsOnly() {
+        return knownFacetsOnly;
+    }
+
+    /**
+     * Adds a facet name that a filtered save of this restriction writes even though it is not a
+     * known schema name.
+     */
+    public void addKeptFacetName(String facetName) {
+        // A null name is ignored, as addFacet ignores a null facet.
+        if (facetName == null) {
+            return;
+        }
+
+        if (keptFacetNames == null) {
+            keptFacetNames = new LinkedHashSet<String>();
+        }
+        keptFacetNames.add(facetName);
+    }
+
+    /**
+     * Removes a kept facet name; returns true if the name was kept before.
+     */
+    public boolean removeKeptFacetName(String facetName) {
+        return keptFacetNames != null && keptFacetNames.remove(facetName);
+    }
+
+    /**
+     * Gets the kept facet names of this restriction in the order they were added.
+     */
+    public Set<String> getKeptFacetNames() {
+        // Read-only like getFacets; changes go through addKeptFacetName and removeKeptFacetName.
+        if (keptFacetNames == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(keptFacetNames);
+    }
+
+    /**
+     * Checks a facet name against the kept names; the comparison is case sensitive.
+     */
+    private boolean isKeptFacetName(String facetName) {
+        return keptFacetNames != null && keptFacetNames.contains(facetName);
+    }
+
     void addNodeNamespaces() {
         super.addNodeNamespaces();
     }
